The scaled-down copies that the image loader keeps on disk are never removed except by an explicit full clear. Every large image that is viewed adds a file, and when a source file is replaced, the copy made for its old version stays behind under a name that will never be asked for again. In an app that shows many photos, the cache directory grows without bound. I want a way to cap the total size of these copies. The copies least recently read or written should go first. Without a cap, behaviour stays as it is today.

Today `decode` builds the name of the copy from the source path plus the source's `lastModified`. If that copy exists and decodes, it returns it. Otherwise it decodes the source with a sample size and, when `inSampleSize` is above 1, hands the bitmap to `writeCopy`. That method compresses into a temporary file and renames it into place. Nothing ever deletes a finished copy except `clearDiskCache`, which removes everything. Some code in the reader activity probably calls it only as a manual reset.

This causes two kinds of growth. First, every distinct large image adds a file for good. Second, the timestamp in the name means that replacing a source leaves the old copy orphaned. The new version gets a new name, and the old name can never match again. Nothing limits either kind.

I want an opt-in byte limit on the loader itself, set through a public `setMaxDiskCacheSize(long)`. A zero or negative value means no limit, and zero is the field's default, so an app that never calls it behaves exactly as now. The limit could arguably sit in `DisplayOptions`, next to format and max size. But that class is built elsewhere with a builder, and the disk cache directory belongs to `ImageLoader`, as `clearDiskCache` does. A setter beside `setDisplayOptions` also fits how callers already configure the loader through `getInstance()`.

For eviction order I use the copy file's own `lastModified`, not the timestamp embedded in its name. A freshly renamed copy carries the write time, and on a successful cache hit in `decode` I set the copy's modification time to now. That makes the file time a last-use time, so trimming is least-recently-used without any index file. Orphaned copies from replaced sources are never read again, so they age out first, which is exactly what I want. `setLastModified` can fail on some file systems. It returns false and the copy is then only treated as older than it is, which is harmless.

Trimming runs right after a copy is successfully renamed into place, at the end of `writeCopy`. That is the only moment the directory grows. It also runs on the loading thread that `BitmapCache` uses, so no disk work moves onto the caller's thread. I deliberately do not trim inside the setter. A caller would likely set the limit from an activity on the main thread, and walking and deleting files there is the wrong place. The consequence, which I document on the setter, is that a lowered limit takes effect when the next copy is written. If the rename fails, the temporary file is deleted and we return before trimming, because nothing was added.

The trim method lists the directory and snapshots each file's modification time into an array before sorting. It then sorts an index array against that snapshot. Sorting `File` objects with a comparator that calls `lastModified()` live would be wrong. Another loading thread may touch a copy mid-sort, making the comparator inconsistent, and `Arrays.sort` can then throw. Reading the times once keeps the ordering stable. The comparator uses `Long.compare` in an anonymous class, matching the file's pre-lambda style.

Temporary files need care. Another thread may be writing one while we trim. Deleting it would only make that write fail quietly, but counting its partial length would be noise. So files ending in the temporary suffix are neither counted nor deleted. Since both `writeCopy` and the trimmer now need that suffix, I lift ".tmp" into a constant so they cannot drift apart. The name a temp file gets stays exactly as today.

The copy just written is passed in and skipped during deletion. If the limit is smaller than that one file, every other copy goes and the new one stays. Deleting it would mean compressing and throwing away the work on every load of that image. The oversized copy is then the oldest candidate at the next write. I also subtract a file's length from the running total only when `delete()` returns true. A file that cannot be deleted still occupies space, and pretending otherwise would stop trimming early.

Concurrency: `decode` can run on more than one loading thread. I make the trimmer `synchronized` so two writers do not both walk the directory and race to delete the same files. Double deletes would be harmless, but each writer's separate total would keep counting files the other had already deleted. The field holding the limit is `volatile` like `displayOptions`, and the trimmer reads it once into a local. `clearDiskCache` stays unsynchronized. If it runs during a trim, some deletes simply return false.

Here is an example with the limit set to 1,000,000 bytes. The directory holds copy A, 400,000 bytes and last used long ago, and copy B, 500,000 bytes. A new copy C of 300,000 bytes is written. Today all three stay, 1,200,000 bytes in total, and the next image adds more. With the change, the total of 1,200,000 is over the limit. Sorting by time gives A, B, C. Deleting A brings the total to 800,000, which is within the limit, so B and C remain. Now suppose the limit is 200,000 instead. A and B are deleted, C is skipped because it is the copy just written, and the directory ends at 300,000 bytes.

With the default limit of zero, `trimDiskCache` returns at its first check. The directory contents then match today's, apart from the refreshed modification time of copies that are read. That refresh is invisible to callers, because the lookup goes by name, and the name embeds the source's time, not the copy's. The class comment says copies are kept on disk; I extend it to mention the optional limit, so it stays accurate.

A test should pin down several behaviours. With no limit, copies accumulate as before. With a limit, the oldest copy by file time is removed first, and a copy that was just read survives a trim that removes an older-written but unread one. The newly written copy survives even when it alone exceeds the limit. A leftover file ending in the temporary suffix is neither deleted nor counted toward the total.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Decodes image files as the DisplayOptions say. An image that had to be scaled down is also
  * kept on disk, in the options' format, and later loads of the unchanged file read that copy.
+ * The copies can be held under a total size; the least recently used ones are deleted first.
  * BitmapCache calls decode on its loading thread.
  */
 public class ImageLoader {
@@ -19,7 +22,10 @@
     private static ImageLoader instance;
 
     private final File diskCacheDir;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private volatile DisplayOptions displayOptions = new DisplayOptions.Builder().build();
+    private volatile long maxDiskCacheSize;
 
     private ImageLoader(Context context) {
         diskCacheDir = new File(context.getCacheDir(), "images");
@@ -49,6 +55,14 @@
 
     DisplayOptions getDisplayOptions() {
         return displayOptions;
+    }
+
+    /**
+     * Limits the total size in bytes of the scaled copies kept on disk. Zero or less, the default,
+     * means no limit. The limit is applied whenever a new copy is written.
+     */
+    public void setMaxDiskCacheSize(long maxDiskCacheSize) {
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     public void clearMemoryCache() {
@@ -82,6 +96,8 @@
         if (copy.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath(), options);
             if (bitmap != null) {
+                // Marks the copy as recently used, so trimming keeps it longer.
+                copy.setLastModified(System.currentTimeMillis());
                 return bitmap;
             }
         }
@@ -111,7 +127,7 @@
      */
     private void writeCopy(Bitmap bitmap, File copy, Bitmap.CompressFormat format) {
         diskCacheDir.mkdirs();
-        File temp = new File(diskCacheDir, copy.getName() + ".tmp");
+        File temp = new File(diskCacheDir, copy.getName() + TEMP_SUFFIX);
 
         try (FileOutputStream out = new FileOutputStream(temp)) {
             bitmap.compress(format, 90, out);
@@ -123,6 +139,64 @@
 
         if (!temp.renameTo(copy)) {
             temp.delete();
+            return;
+        }
+
+        trimDiskCache(copy);
+    }
+
+    /**
+     * Deletes the least recently used copies until the rest fit in the limit. The copy just
+     * written is kept even if it alone is over the limit, and temporary files are left alone.
+     */
+    private synchronized void trimDiskCache(File keep) {
+        long limit = maxDiskCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // The times are read once, so copies touched meanwhile cannot upset the sort.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            if (!files[i].getName().endsWith(TEMP_SUFFIX)) {
+                total += files[i].length();
+            }
+        }
+
+        if (total <= limit) {
+            return;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+
+        for (Integer i : order) {
+            if (total <= limit) {
+                break;
+            }
+
+            File file = files[i];
+            if (file.equals(keep) || file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 }
